There is no way to switch this touch button off for a while, for example when its action is unavailable or during a transition. Today every touch inside the hit box takes the button, plays its sound and calls the listener. Screens have to unregister the input adapter or ignore the callbacks, and the button still looks pressable. A disabled state is wanted: it ignores new touches and does not wobble, and the button looks dimmed. Switching it off while a finger holds it should release the hold cleanly, so the listener is not left waiting for a release.

The button decides who may take it in two places. touchDown lets a pointer take it when contains(screenX, screenY) is true and lastFingerId is -1. The second branch of touchDragged does the same for a free pointer other than fingerId that slides in. Neither looks at anything else, so the only way to stop it reacting is to take it out of the input chain. The wobble is the same: setAnim() always sets isAnim and a 5 degree angle. present always draws at whatever colour the batch carries, so nothing on screen says the button is inactive.

I want a single switch on the button itself, held in a new isEnabled field that starts true so every existing button behaves as today. The guard belongs in the two places where a pointer can take the button. The other branches only fire when lastFingerId equals the pointer, and that cannot happen without first passing one of those two entry points. So touchDown gets isEnabled added to its condition, and so does the take-over branch of touchDragged. The moved and dragged-out branches, and both branches of touchUp, stay as they are.

That leaves the case where the button is switched off while a pointer already holds it. I could let the hold run on until the finger lifts. But then a disabled button still shows button_1 and still reports onTouchUp later, which defeats the point. Instead setEnabled(false) releases the hold itself. It clears isState, sets lastFingerId to -1 and calls listener.offState(). That is the same callback touchUp already uses when the holder lifts outside without a drag out, so listeners already handle it. I play no sound there, because nobody touched anything. Sounds also go through the saveTime window, and a release sound with no finger movement would feel wrong.

After that release the finger is still physically down. Its later touchUp finds lastFingerId at -1, which is not its pointer id, so nothing happens. Its drags land in no branch, because the take-over branch now needs isEnabled and the others need lastFingerId to equal that pointer. If the button is enabled again while that finger is still down inside the box, the next drag event can take it through the take-over branch and report onState. That is the same as any free pointer sliding in today, unless the pointer is the one named by fingerId, and I think it is acceptable.

Disabling also stops the wobble. setEnabled(false) sets isAnim to false and angle to 0, as touchDown and touchUp do when a pointer takes or lifts the button. setAnim() returns at once while the button is disabled, so a caller cannot start a wobble on an inactive button. I leave the wobble parameters and the animation method alone. Enabling again restores nothing and starts nothing. The caller can call setAnim() afterwards if it wants the attention effect.

For the look, I dim whatever region present would draw, by scaling the batch alpha with a constant DISABLED_ALPHA of 0.5f, and I restore the colour afterwards. In libgdx, SpriteBatch.getColor hands back the batch's own Color object, and setColor(r, g, b, a) writes into it. So I copy r, g, b and a into locals before changing anything, then set those values back after drawing. Keeping the reference and reading it later would read the dimmed value. The new Color type needs an import from com.badlogic.gdx.graphics. That is the library the file already draws with.

I considered swapping in a third, greyed region instead. But the constructor takes exactly two regions, and callers build buttons through it. Adding a region parameter would touch every construction site. Alpha dimming needs no new assets and works for buttons built from either region. I also keep the choice between button_0 and button_1 as it is while disabled. isStateShow is set by callers and is documented as showing the pressed region with no pointer down. If a caller asks for that on a disabled button, it gets a dimmed pressed region, which still reads as inactive.

Take an example with posX 100, width 80, deltaX_L 10 and deltaX_R 5, and a press at x 120 with the y also in range and no holder. Today touchDown sets isState, stores the pointer in lastFingerId, plays sound_1 if more than 200 ms have passed, calls onTouchDown and returns true. With the button disabled, the same press leaves every field as it was, plays nothing, calls nothing and returns false. Because it returns false, other input processors behind it now see the event. That is a visible change for callers that chain processors, and it is what a disabled control should do.

A second example covers the colour. With the batch at 1, 1, 1, 1, present on a disabled button draws the region at alpha 0.5 and then sets the batch back to 1, 1, 1, 1. If a screen has already faded the batch to alpha 0.8, the button draws at 0.4 and the batch returns to 0.8 afterwards. The dimming stacks on a fade instead of overriding it. An enabled button never calls setColor, so its drawing is exactly as before.

Some comments need mending. The class comment should mention that a disabled button ignores new touches and is dimmed. The touchDown comment says a pointer can take the button only inside the hit box and only while free. The touchDragged comment says a free pointer other than fingerId takes the button, and the setAnim() comment says every call restarts the wobble. All three become incomplete, so each gets the disabled condition added. The comment on setState stays true, because setState still leaves lastFingerId alone and I do not change it.

I add isEnabled() as a getter beside getState and getStateShow, so screens can read the switch back. The names setEnabled and isEnabled are new, so nothing that exists today can clash with them, unless IButton probably declares something of the same name, which should be checked. I rename nothing, and the constructor signature stays the same.

A test should pin down several things. A disabled button returns false from touchDown inside the box and calls no listener method. Disabling during a hold calls offState exactly once, leaves getState false and lets the holder's later touchUp do nothing. setAnim() on a disabled button leaves it unrotated. Enabling again lets a fresh touchDown take the button and call onTouchDown. With a mocked batch, present on a disabled button should set the alpha to half of what the batch had and then restore the original four components.

@@ -4,11 +4,13 @@
  * starts on a press, or when a free pointer drags in. It ends when that pointer lifts or leaves.
  * Each change plays a sound, at most once per 200 ms, and notifies the listener. present picks the
  * region from isState and isStateShow, and it advances the wobble started by setAnim(), so the
- * wobble only runs while the button is drawn.
+ * wobble only runs while the button is drawn. setEnabled(false) makes the button ignore new
+ * touches and wobbles, and present then draws it at half alpha.
  */
 package com.jalnoza.alchemy.buttons;
 
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.jalnoza.alchemy.interfaces.IButton;
@@ -29,6 +31,12 @@
      * pointer down, and either flag selects button_1.
      */
     private boolean isState = false, isStateShow = false, isAnim = false;
+    /**
+     * While isEnabled is false no pointer can take the button, setAnim() does nothing and present
+     * scales the batch alpha by DISABLED_ALPHA.
+     */
+    private boolean isEnabled = true;
+    private final float DISABLED_ALPHA = 0.5f;
     /**
      * The four deltas widen the hit box past the image on the left, right, top and bottom.
      */
@@ -86,9 +94,12 @@
     }
 
     /**
-     * Each call restarts the wobble at a 5 degree tilt, even if one is already running.
+     * Each call restarts the wobble at a 5 degree tilt, even if one is already running. A disabled
+     * button does not wobble, so the call does nothing then.
      */
     public void setAnim() {
+        if(!isEnabled)
+            return;
         isAnim = true;
         countTime = 0;
         deltaT = 0.07f;
@@ -117,6 +128,12 @@
     public void present(SpriteBatch batch, float delta) {
         if(isAnim)
             animation(delta);
+        // A disabled button is drawn at DISABLED_ALPHA times the batch alpha. getColor returns the
+        // batch's own colour, so its values are copied first and put back after drawing.
+        Color color = batch.getColor();
+        float r = color.r, g = color.g, b = color.b, a = color.a;
+        if(!isEnabled)
+            batch.setColor(r, g, b, a * DISABLED_ALPHA);
         // The normal region rotates by angle about its centre, and the pressed one is drawn
         // unrotated. Integer division puts the origin of a 65 pixel wide region at 32.
         if(!(isState || isStateShow )) {
@@ -126,16 +143,19 @@
         } else if(button_1 != null) {
             batch.draw(button_1, posX, posY);
         }
-    }
-
-    /**
-     * A pointer can take the button only inside the hit box and only while no pointer holds it,
-     * and taking it stops the wobble. Returning true marks the event as handled.
+        if(!isEnabled)
+            batch.setColor(r, g, b, a);
+    }
+
+    /**
+     * A pointer can take the button only while it is enabled, only inside the hit box and only
+     * while no pointer holds it, and taking it stops the wobble. Returning true marks the event
+     * as handled.
      */
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         screenX = ScreenManager.getMaxScreenX(screenX);
         screenY = ScreenManager.getMaxScreenY(screenY);
-        if(contains(screenX, screenY) && lastFingerId == -1) {
+        if(isEnabled && contains(screenX, screenY) && lastFingerId == -1) {
             isState = true;
             isAnim = false;
             angle = 0;
@@ -151,15 +171,16 @@
     }
 
     /**
-     * Always returns false, so other processors still get drags. A free pointer other than
-     * fingerId that slides in takes the button but reports onState, not onTouchDown.
+     * Always returns false, so other processors still get drags. While the button is enabled, a
+     * free pointer other than fingerId that slides in takes the button but reports onState, not
+     * onTouchDown.
      */
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         screenX = ScreenManager.getMaxScreenX(screenX);
         screenY = ScreenManager.getMaxScreenY(screenY);
         if(contains(screenX, screenY) && lastFingerId == pointer)
             listener.onTouchMoved();
-        else if(contains(screenX, screenY) && lastFingerId == -1 && pointer != fingerId) {
+        else if(isEnabled && contains(screenX, screenY) && lastFingerId == -1 && pointer != fingerId) {
             isState = true;
             isAnim = false;
             angle = 0;
@@ -234,6 +255,26 @@
 
     public boolean getStateShow() {return isStateShow;}
 
+    /**
+     * A disabled button ignores new touches and setAnim(), and is drawn dimmed. Disabling it stops
+     * the wobble, and if a pointer holds it, the hold ends with offState and no sound. That
+     * pointer's later touchUp then does nothing. Enabling it again starts nothing by itself.
+     */
+    public void setEnabled(boolean isEnabled) {
+        this.isEnabled = isEnabled;
+        if(!isEnabled) {
+            isAnim = false;
+            angle = 0;
+            if(lastFingerId != -1) {
+                isState = false;
+                lastFingerId = -1;
+                listener.offState();
+            }
+        }
+    }
+
+    public boolean isEnabled() {return isEnabled;}
+
     public void setPosition(float x, float y) {
         posX = x;
         posY = y;
